The assessment list is meant to be pull-to-refresh, but pulling it down loads nothing, and no result ever puts the refresh indicator away. The only ways to get newer evaluations are to leave the screen and come back, or to retry after an error.

Pulling should reload the evaluations, and the indicator should go away once a result or an error arrives. A pull made while the screen's own load is still running should wait for that load, not start another. When the screen resumes with the list already showing, the reload should display the same indicator. First loads and error display stay as they are.

The header comment promises a pull-to-refresh list, and the screen has a SwipeRefreshLayoutAndMore with its colours set, but the gesture leads nowhere. bindListeners attaches a retry listener to the StateView and a click listener to the adapter, and nothing to refreshLayout. The automatic load is the call to presenter.loadEvaluationList() in onResume. So someone who pulls the list down asks for fresh data and no request goes out.

The other half of the problem is in the two callbacks. showEvaluations sets the adapter's items and hides the StateView, and showError sets a state and a message. Neither touches refreshLayout. A standard SwipeRefreshLayout starts spinning by itself when the pull passes its threshold and keeps spinning until setRefreshing(false) is called. The widget here probably inherits that, so a pull leaves an indicator turning over a list that is not being reloaded, even after a later resume delivers new data.

The basic cure is a refresh listener that starts a load, and a setRefreshing(false) on both ways an answer can come back. Both are needed. Clearing only in showEvaluations would leave the indicator turning behind or over the error state, and wiring only the listener would turn a dead gesture into a working one that never appears to finish. I put the ending in one helper, finishEvaluationLoad, which both callbacks call first, so the success and error paths cannot drift apart.

Overlap needs a decision. onResume always starts a load, and the user can pull while that answer is still outstanding. Sending a second identical request gains nothing, and the first answer would stop the indicator while the second was still on its way. I therefore keep a flag, evaluationsLoading, set when the fragment starts a load and cleared by any answer. A pull that finds it set returns at once. The indicator raised by the gesture stays up and the running load puts it away. onResume does not consult the flag: it reloads unconditionally today and must keep doing so, which also means a load that somehow never answers cannot block the screen past the next resume.

The reload after returning from the detail screen is currently silent: the old entries sit there and then change. With a working indicator it makes sense to show it in that case too. On a first load I leave it off, because there is no list to refresh yet and the StateView probably has its own way of presenting that phase. A second flag, evaluationsShown, draws the line: true after showEvaluations, false after showError. initView resets it, because a recreated view starts with a new, empty adapter even if the fragment instance is the same. It also avoids calling setRefreshing(true) before the layout has been measured, which some support library versions handle badly.

Order inside startEvaluationLoad matters. The presenter may answer synchronously, for instance if it finds no network before sending anything. If I called it first and raised the flag and indicator afterwards, such an answer would be overwritten and the indicator would stick. Setting evaluationsLoading and the indicator before presenter.loadEvaluationList() makes both orders safe. It also covers the unlikely case that the widget notifies its listener on a programmatic setRefreshing(true), since the pull handler would find the flag already set and do nothing.

I considered keeping the old entries and showing a short message when a refresh fails, instead of letting the StateView take over. showError receives a type that goes straight into setState, though, and that type may well also stand for an empty result. Keeping the list then would show evaluations that no longer exist. So the error display stays exactly as it is: the same state, the same message, with only the indicator cleared beforehand.

The retry path needs no rework. The presenter field is package-private so that AssessmentRetryListener can trigger a reload directly, and that probably bypasses the new helper. Such a load does not set evaluationsLoading, but its answer still arrives through the same callbacks, where clearing a flag that is already false and stopping an indicator that is not turning are harmless. At worst, a pull during a retry sends one extra request, and both answers replace the whole item list.

Take a list showing three evaluations, with no load running, that is pulled down. Under the present lines loadEvaluationList is called zero times and the indicator is never told to stop. Under the new lines it is called once, and if the answer holds four beans, the indicator is stopped, the adapter gets the four and the state becomes STATE_HIDDEN. Now take a pull made just after the first resume, before any answer: there is one call in total, the one from onResume, and its answer ends the indicator.

For the listener type I use the support library's SwipeRefreshLayout.OnRefreshListener, which needs one import. That relies on SwipeRefreshLayoutAndMore extending SwipeRefreshLayout. The setColorSchemeColors call makes this very likely, but it should be checked when building. An anonymous class fits, since the handler only forwards to a private method and needs no package-private opening as the retry and click listeners do. The header comment has to say that a pull reloads too, because it currently names onResume as the place where data is fetched.

A test with a fake presenter should pin down the call counts and the indicator: a pull at rest makes one call, a pull during a running load makes none, and both showEvaluations and showError leave the indicator off. It should also cover a presenter that answers inside loadEvaluationList, and check that a resume raises the indicator after showEvaluations but neither on the first load nor after showError.

@@ -2,14 +2,16 @@
  * Shows the current employee's evaluation results as a pull-to-refresh list and opens a detail
  * screen for a tapped entry. initView wires the views, an EvaluationAdapter and an
  * EvaluationListPresenter, and the presenter's results come back through showEvaluations or
- * showError, which drive the StateView. Data is fetched in onResume rather than in lazyLoad, so
- * the list reloads every time the fragment resumes. The retry and item-click listeners call back
- * into this fragment through its package-private members.
+ * showError, which drive the StateView and end the refresh indicator. Data is fetched in onResume
+ * rather than in lazyLoad, so the list reloads every time the fragment resumes, and again whenever
+ * the user pulls it down. The retry and item-click listeners call back into this fragment through
+ * its package-private members.
  */
 package com.zalterix.cloud.frgment.employee;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zalterix.cloud.R;
@@ -37,6 +39,14 @@
     EvaluationListPresenter presenter;
     EvaluationAdapter adapter;
     private StateView stateView;
+    /**
+     * True from the moment this fragment starts a load until the presenter answers.
+     */
+    private boolean evaluationsLoading;
+    /**
+     * True while the list, and not an error state, is what the user sees.
+     */
+    private boolean evaluationsShown;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,8 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.nav_bar_color));
         recyclerView.setAdapter(adapter);
         presenter = new EvaluationListPresenter(getActivity(),this);
+        // The new adapter is still empty, even if this fragment showed a list in an earlier view.
+        evaluationsShown = false;
         // Paging is off, and showEvaluations replaces the whole item list rather than appending to
         // it.
         recyclerView.setHasLoadMore(false);
@@ -62,12 +74,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the presenter created in initView. Reloading here refreshes the list after
-        // returning from the detail screen.
+        // Needs the views and the presenter created in initView. Reloading here refreshes the list
+        // after returning from the detail screen.
+        startEvaluationLoad();
+    }
+
+    /**
+     * Loads the list, with the refresh indicator turning if there is a list on screen to refresh.
+     */
+    private void startEvaluationLoad() {
+        // Set everything up before calling the presenter, which may answer straight away.
+        evaluationsLoading = true;
+        if (evaluationsShown) {
+            refreshLayout.setRefreshing(true);
+        }
         presenter.loadEvaluationList();
     }
 
+    private void finishEvaluationLoad() {
+        evaluationsLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void reloadOnPull() {
+        // The gesture has already started the indicator. A load that is still running will end it,
+        // so there is no need for a second request.
+        if (evaluationsLoading) {
+            return;
+        }
+        startEvaluationLoad();
+    }
+
     private void bindListeners() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOnPull();
+            }
+        });
         stateView.setOnRetryListener(AssessmentRetryListener.create(this));
         adapter.setOnItemClickListener(AssessmentItemClickListener.create(this));
     }
@@ -91,12 +135,16 @@
 
     @Override
     public void showEvaluations(List<EvaluationBean> beans) {
+        finishEvaluationLoad();
         adapter.setItems(beans);
         stateView.setState(StateView.STATE_HIDDEN);
+        evaluationsShown = true;
     }
 
     @Override
     public void showError(String error, int type) {
+        finishEvaluationLoad();
+        evaluationsShown = false;
         stateView.setState(type);
         stateView.setMessage(error);
     }
